In the draft editor, changing a clip's speed rebuilds the current/total duration text only when the clip is on the main track. For a picture-in-picture clip or an audio clip the text is left as it was, even though the speed change can alter how long the timeline runs, so the total on screen can be wrong until something else updates it. The text should be right after any speed change, whichever kind of clip it hits. The video handling in onProgress is also one long nested block, and should become easier to follow, with main-track behaviour unchanged.

The duration text is built in one place only, inside the main-track side of mode 0. There, after the speed change, setDurationText gets the current position and q.getDuration(), both passed through CommonUtils2.formatNanos and joined with a slash. The comment beside it gives the reason: a speed change changes clip length. That reason holds just as well for a clip on a pip track or an audio track, yet neither of those paths touches the text in the lines I am about to change.

The pip side makes the gap easy to see. Right after changePipTrackVideoClipSpeed it calls trackView.c with 0 and draftEditActivity.q.getDuration(), so it already reads the duration afresh and hands it to the track view. The code therefore treats the duration as something that may have moved, and then leaves middleOperationView holding the string from before. The audio side finishes with setSelect, b1(true) and notifyEditRefresh, with no call to setDurationText among them.

Whether the total really moves depends on which clip ends last. I infer that q.getDuration() covers every track, so a pip or audio clip that runs past the main track probably decides the total. If it turned out to cover only the main track, rebuilding the text would simply write the same value again, which does no harm. It is also possible that b1 or notifyEditRefresh ends up updating the text by some route of its own. That should be checked, but the main-track side calls b1 too and still sets the text explicitly, which suggests that b1 is not relied on for it.

Take a pip clip that ends last at 40 seconds, with the main track ending at 20 and the position at 4, and double its speed so that it now ends at 20. Assuming the duration follows the last clip, q.getDuration() drops from 40 seconds to 20. Under the present lines the track view is given the 20-second value while the text still reads as 4 over 40. Under the new lines the text is rebuilt from the same q and reads as 4 over 20, in whatever form formatNanos gives those two values.

An audio clip in the same situation behaves the same way. Slow a 15-second clip that starts at zero to half speed above a 20-second main track, and it now runs to 30 seconds. Today the text stays at a total of 20. Afterwards it is rebuilt once the clip has been reselected and b1(true) has run, and shows 30. For a main-track clip both versions give the same text, because the expression is the same and runs at the same point in the sequence.

The smallest fix would be to copy the long setDurationText expression into the other two paths. I don't want that: it carries a cast of draftEditActivity.c to DraftEditPresenter and two formatting calls, and three copies would be free to drift apart, which is how this gap could come back. One private refreshDurationText that all three paths call keeps the format in a single place and makes a missing call easy to spot.

Another option is to make one call after the main/pip branches join, just before notifyEditRefresh. That is shorter, but it moves the main-track text update behind timelineSpan.update() and setActive(false). I have no evidence that the order matters there, and equally none that it doesn't, so I prefer to keep the main-track sequence exactly as it is and let each path call the helper itself.

Since I need to touch both video paths, this is the moment to pull them apart. The main-track side is a long run of activity refreshes, the text and the span handling, nested inside an if inside a switch, and the pip side sits below it with a different set of refreshes. Seen that way, it is hard to notice that one side does something the other lacks. Moving each into its own private method leaves onProgress with the choice made by V0 and the shared notifyEditRefresh. I leave the audio path in place, because it needs only one extra call and moving it would be churn.

The moves have to preserve some details. The index is still read from Q in onProgress and passed on, so both speed changes use the same value as before. The pip method still gives trackView.j the value Q - 1, read from the activity at that point and not derived from the parameter, because the calls before it could in principle alter Q. The comment about that difference moves along with the call. The in point is also still read from selectedVideoClip at each use, before and after the speed change, exactly as today.

In the pip and audio paths I put the text update after b1(true) and before notifyEditRefresh. On the main track it already comes after b1(false), so this follows the same pattern, and notifyEditRefresh remains the last step everywhere. The null cases keep their meaning. Mode 0 still does nothing without a selected video clip, as the method comment says. A null audio clip still skips only setSpeed, and the text is then rebuilt from the current duration, which is harmless. The comment on that case lists what still runs, so it has to mention the text as well.

The class comment also lists what is refreshed after each change, and it would be incomplete once the text belongs to all paths, so I extend it there and in the comment on onProgress. No public signature changes: the three helpers are private, and onProgress takes the same speed and keepPitch. What a user notices is that the duration text now follows pip and audio speed changes too.

A test should pin down that setDurationText is called once per onProgress in each of the three paths, with the total taken after the speed change and not before it. For the pip path it should also check that trackView.j still receives Q - 1 and that notifyEditRefresh comes last. For the main track it should fix the order of the text, then update(), then setActive(false), so that the split is shown to have altered nothing. A mode 0 call with no selected clip should leave the text alone.

@@ -1,9 +1,10 @@
 /*
  * Handles speed changes in the draft editor, and mode chooses the target. In mode 0, onProgress
  * changes the speed of the selected video clip; in any other mode it changes the audio clip held
- * by editManager. After each change the track view, the selection and the editor are refreshed,
- * ending with notifyEditRefresh. onFinished clears the bottom panel in every mode. In mode 0 it
- * also sets the pip visibility status on trackView and reactivates the timeline span.
+ * by editManager. After each change the track view, the selection, the duration text and the
+ * editor are refreshed, ending with notifyEditRefresh. onFinished clears the bottom panel in
+ * every mode. In mode 0 it also sets the pip visibility status on trackView and reactivates the
+ * timeline span.
  */
 package renvolix;
 
@@ -47,7 +48,7 @@
 
     /**
      * speed and keepPitch go to the timeline speed change. Mode 0 does nothing while activity.selectedVideoClip is
-     * null.
+     * null. The duration text is rebuilt after main-track, pip-track and audio changes alike.
      */
     @Override
     public final void onProgress(float speed, boolean keepPitch) {
@@ -61,30 +62,9 @@
                     boolean isMainTrack = draftEditActivity.V0();
                     int index = draftEditActivity.Q;
                     if (isMainTrack) {
-                        TimelineDataUtil.changeMainTrackVideoClipSpeed(index, draftEditActivity.selectedVideoClip.getInPoint(), speed, keepPitch);
-                        draftEditActivity.editorTimeline.G();
-                        draftEditActivity.editManager.D(0);
-                        draftEditActivity.b1(false);
-                        draftEditActivity.e1(-1);
-                        draftEditActivity.Y0();
-                        draftEditActivity.X = false;
-                        // The duration text is rebuilt as current/total, both formatted by
-                        // CommonUtils2.formatNanos, because a speed change changes clip length.
-                        draftEditActivity.middleOperationView.setDurationText(CommonUtils2.formatNanos(((DraftEditPresenter) draftEditActivity.c).e.q()) + "/" + CommonUtils2.formatNanos(draftEditActivity.q.getDuration()));
-                        TimelineSpan timelineSpan = draftEditActivity.editorTimeline.getTimelineSpan();
-                        if (timelineSpan != null) {
-                            // The span is updated and then deactivated, and stays that way until
-                            // onFinished turns it back on.
-                            timelineSpan.update();
-                            timelineSpan.setActive(false);
-                        }
+                        changeMainTrackSpeed(index, speed, keepPitch);
                     } else {
-                        TimelineDataUtil.changePipTrackVideoClipSpeed(index, draftEditActivity.selectedVideoClip.getInPoint(), speed, keepPitch);
-                        draftEditActivity.trackView.c(0, draftEditActivity.q.getDuration());
-                        draftEditActivity.trackView.k(draftEditActivity.q);
-                        // This call is given index Q - 1, while the speed change above used Q.
-                        draftEditActivity.trackView.j(draftEditActivity.Q - 1, draftEditActivity.selectedVideoClip.getInPoint());
-                        draftEditActivity.b1(true);
+                        changePipTrackSpeed(index, speed, keepPitch);
                     }
                     draftEditActivity.notifyEditRefresh();
                     return;
@@ -93,8 +73,8 @@
             }
             default: {
                 DraftEditActivity draftEditActivity2 = this.activity;
-                // A null audio clip skips only setSpeed; the track refresh and reselection below
-                // still run.
+                // A null audio clip skips only setSpeed; the track refresh, the reselection and
+                // the duration text below still run.
                 MeicamAudioClip audioClip = draftEditActivity2.editManager.e;
                 if (audioClip != null) {
                     audioClip.setSpeed(speed, keepPitch);
@@ -112,10 +92,56 @@
                 TimelineSelectedItem timelineSelectedItem = TimelineTrackUtil.findClipByInPoint(map, trackIndex, inPoint);
                 draftEditActivity2.trackView.setSelect(timelineSelectedItem);
                 draftEditActivity2.b1(true);
+                refreshDurationText();
                 draftEditActivity2.notifyEditRefresh();
                 break;
             }
         }
         return;
     }
+
+    /**
+     * Changes the speed of the selected main-track clip and refreshes the views that show it.
+     */
+    private void changeMainTrackSpeed(int index, float speed, boolean keepPitch) {
+        DraftEditActivity draftEditActivity = this.activity;
+        TimelineDataUtil.changeMainTrackVideoClipSpeed(index, draftEditActivity.selectedVideoClip.getInPoint(), speed, keepPitch);
+        draftEditActivity.editorTimeline.G();
+        draftEditActivity.editManager.D(0);
+        draftEditActivity.b1(false);
+        draftEditActivity.e1(-1);
+        draftEditActivity.Y0();
+        draftEditActivity.X = false;
+        refreshDurationText();
+        TimelineSpan timelineSpan = draftEditActivity.editorTimeline.getTimelineSpan();
+        if (timelineSpan != null) {
+            // The span is updated and then deactivated, and stays that way until onFinished turns
+            // it back on.
+            timelineSpan.update();
+            timelineSpan.setActive(false);
+        }
+    }
+
+    /**
+     * Changes the speed of the selected pip-track clip and refreshes the views that show it.
+     */
+    private void changePipTrackSpeed(int index, float speed, boolean keepPitch) {
+        DraftEditActivity draftEditActivity = this.activity;
+        TimelineDataUtil.changePipTrackVideoClipSpeed(index, draftEditActivity.selectedVideoClip.getInPoint(), speed, keepPitch);
+        draftEditActivity.trackView.c(0, draftEditActivity.q.getDuration());
+        draftEditActivity.trackView.k(draftEditActivity.q);
+        // This call is given index Q - 1, while the speed change above used Q.
+        draftEditActivity.trackView.j(draftEditActivity.Q - 1, draftEditActivity.selectedVideoClip.getInPoint());
+        draftEditActivity.b1(true);
+        refreshDurationText();
+    }
+
+    /**
+     * Rebuilds the duration text as current/total, both formatted by CommonUtils2.formatNanos,
+     * because a speed change changes clip length.
+     */
+    private void refreshDurationText() {
+        DraftEditActivity draftEditActivity = this.activity;
+        draftEditActivity.middleOperationView.setDurationText(CommonUtils2.formatNanos(((DraftEditPresenter) draftEditActivity.c).e.q()) + "/" + CommonUtils2.formatNanos(draftEditActivity.q.getDuration()));
+    }
 }
